When one of the loops in the mine-page tests fails, the failure gives no clue which button or policy type broke. A click that starts nothing ends in a bare NullPointerException. A wrong script list or title shows only the expected and actual values. Every failure in these loops should name the button or the type and asset involved, so it can be read without rerunning under a debugger.

Two tests check several cases inside one loop each. The first clicks four buttons in turn and reads the intent each click started. The second builds PrivacyActivity for types 0, 1 and 2 and checks the loaded URL, the title, the recorded scripts and the asset functions. None of the asserts in these loops carries a message. The only exception is the function check, which passes the call string.

So a failure in the third pass looks the same as a failure in the first. The worse cases are the null paths. If a click starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException at next.getComponent(). The same happens if the intent has no component. If onPageFinished is reached with no WebViewClient set, shadow.getWebViewClient() is null and the test also dies with an NPE.

I want each check to state its case. In the first loop I build a label from main.getResources().getResourceEntryName(buttons[i]), which gives the id name, such as "aboutUs". That name says more than the index, and it tracks the buttons array if its order ever changes. I also add assertNotNull checks with messages for the button view, the started intent and its component. In the second loop I build one prefix, "type " + type + " (" + files[type] + ")". Every assert uses it as a message, including the existing function check, where the call string stays part of the message. I also add assertNotNull checks for the WebViewClient and for the last loaded URL.

The alternative is a message-free test with logging to stdout. That would scatter output across every passing run. Assert messages only show up on failure, which is where the context is needed. Every check that exists today stays, with the same expected values and the same order. The new assertNotNull calls only turn a crash or an unlabelled failure into a named failure, so the tests get no stricter and no looser.

Take two examples. Suppose the aboutUs click opens FeedbackActivity. Today the failure reads only "expected:<…AboutUsActivity> but was:<…FeedbackActivity>". With the change it begins "button aboutUs opened the wrong page". If that click starts nothing, today's NPE becomes "button aboutUs started no activity". Now suppose vip.html loses its setqq call. Today the test shows the two lists and nothing else. With the change the failure begins "type 2 (vip.html) made unexpected evaluateJavascript calls", followed by both lists. Passing runs behave exactly as before.

@@ -85,13 +85,19 @@
         // The last two buttons both open PrivacyActivity; only the type extra tells them apart.
         Class<?>[] pages = {FeedbackActivity.class, AboutUsActivity.class, PrivacyActivity.class, PrivacyActivity.class};
         for (int i = 0; i < 4; i++) {
-            main.findViewById(buttons[i]).performClick();
+            // The id's entry name labels every failure, so a broken mapping points at its button.
+            String button = "button " + main.getResources().getResourceEntryName(buttons[i]);
+            View view = main.findViewById(buttons[i]);
+            assertNotNull(button + " is missing from the mine tab", view);
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own click started.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
+            assertNotNull(button + " started no activity", next);
+            assertNotNull(button + " started an intent without a component", next.getComponent());
+            assertEquals(button + " opened the wrong page", pages[i].getName(), next.getComponent().getClassName());
             // The policy buttons map to types by offset: i=2 gives type 0 and i=3 gives type 1.
-            if (i >= 2) assertEquals(i - 2, next.getIntExtra("type", -1));
+            if (i >= 2) assertEquals(button + " passed the wrong type extra", i - 2, next.getIntExtra("type", -1));
         }
     }
 
@@ -101,28 +107,33 @@
         String[] files = {"privacy_policy.html", "user_agreement.html", "vip.html"};
         String[] titles = {"隐私政策", "用户协议", "购买须知"};
         for (int type = 0; type < 3; type++) {
+            // Prefixes every failure in this pass so it names the type and asset under test.
+            String where = "type " + type + " (" + files[type] + ")";
             ScriptLog.scripts.clear();
             PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class,
                     new Intent().putExtra("type", type)).setup().get();
             WebView web = page.findViewById(R.id.webView);
+            assertNotNull(where + " has no WebView", web);
             ShadowWebView shadow = shadowOf(web);
-            assertEquals("file:///android_asset/" + files[type], shadow.getLastLoadedUrl());
-            assertEquals(titles[type], ((QMUITopBarLayout) page.findViewById(R.id.topBar)).getTopBar().getTitleView().getText().toString());
+            assertNotNull(where + " loaded no url", shadow.getLastLoadedUrl());
+            assertEquals(where + " loaded the wrong asset", "file:///android_asset/" + files[type], shadow.getLastLoadedUrl());
+            assertEquals(where + " shows the wrong title", titles[type], ((QMUITopBarLayout) page.findViewById(R.id.topBar)).getTopBar().getTitleView().getText().toString());
             // The shadow never really loads the page, so onPageFinished is called by hand to
             // trigger the page's scripts.
+            assertNotNull(where + " set no WebViewClient", shadow.getWebViewClient());
             shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
             List<String> expected = new ArrayList<>(List.of("setCompany('" + page.getString(R.string.companyname) + "')",
                     "textModify('" + page.getString(R.string.app_name) + "')", "setQQ('" + qq + "')"));
             // Only type 2 (vip.html) makes two extra calls after the three shared ones, so the
             // expected list has five entries.
             if (type == 2) expected.addAll(List.of("setVipContent('个性刘海壁纸，壁纸DIY，海量壁纸下载，无广告打扰')", "setqq('" + qq + "')"));
-            assertEquals(expected, ScriptLog.scripts);
+            assertEquals(where + " made unexpected evaluateJavascript calls", expected, ScriptLog.scripts);
             String html = asset(files[type]);
             // Each recorded call must name a function its asset defines. For example, "setQQ('…')"
             // is cut after '(' to "setQQ(", and the html must contain "function setQQ(".
-            for (String call : expected) assertTrue(call, html.contains("function " + call.substring(0, call.indexOf('(') + 1)));
+            for (String call : expected) assertTrue(where + " defines no function for " + call, html.contains("function " + call.substring(0, call.indexOf('(') + 1)));
             back(page);
-            assertTrue(page.isFinishing());
+            assertTrue(where + " did not finish after back", page.isFinishing());
         }
     }
 
